Opening the notification notices screen always reads both stored settings on the main thread, even when the view model already has the current values, which then overwrite what was read. Avoid that wasted work during view setup. The switches must end up showing the same values as today.

onViewCreated registers two observers and then seeds secondSwitch and firstSwitch with getBoolean on sharedPreferences. That runs on the main thread every time the view is created, and getBoolean can block while the preferences file is still loading. The existing comment explains why the work is often wasted: once the fragment is started, a LiveData value replaces the seeded one. If notificationsState or pollsState already holds a value, the stored read only produces something that is about to be overwritten.

I seed each switch from the value its LiveData already holds and go to sharedPreferences only when that value is null. The elvis operator fits because it falls through on null alone, so a held false still counts as a value. Dropping the stored read altogether would be simpler, but an empty LiveData delivers nothing on start, and the switch would then have no seed. Moving the read to a background thread would let the switch appear in the wrong position first, and it would still do work that nobody needs.

Suppose notificationsState holds true while switchNotificationsKey is stored as false. At present secondSwitch is set to false and then flips to true on start. With the new seed it is true from the beginning, and the delivery on start sets true again. If pollsState is empty and switchTypeNotificationsKey is stored as true, firstSwitch gets true from getBoolean both now and afterwards. With nothing stored and nothing held, the result is still false.

The one difference is in the short window between view creation and start, where a switch can show the held value instead of the stored one. The value after start does not depend on the seed when the LiveData has something to deliver. The seeding still comes before the listeners are assigned, so it cannot write back through them. The comments that describe SharedPreferences as the only seed need rewording. A test should pin down a held false against a stored true, and an empty LiveData with a stored true.

@@ -1,6 +1,7 @@
 /*
  * Shows two switches for stored notification settings. Each switch is seeded from
- * SharedPreferences and then kept in step with a LiveData from the view model. User toggles travel
+ * a LiveData of the view model, or from SharedPreferences while that LiveData is empty, and is
+ * then kept in step with the LiveData. User toggles travel
  * the other way, into viewModel.notifications and viewModel.polls.
  */
 package com.zalnerix.settings.ui
@@ -61,18 +62,21 @@
         }
 
         // LiveData starts delivering to these observers only once the fragment is started, so a
-        // LiveData value that arrives then replaces the stored value set just below.
+        // LiveData value that arrives then replaces the value set just below.
         viewModel.notificationsState.observe(this, notificationsObserver)
         viewModel.pollsState.observe(this, pollsObserver)
-        // Each switch starts from its stored key, with false when nothing is saved: secondSwitch
-        // from switchNotificationsKey, firstSwitch from switchTypeNotificationsKey.
+        // Each switch starts from the value its LiveData already holds. Only when there is none is
+        // the stored key read, with false when nothing is saved: switchNotificationsKey for
+        // secondSwitch, switchTypeNotificationsKey for firstSwitch.
         val notificationPreferences = viewModel.notifications.notificationPreferences
-        val switchNotificationsState = notificationPreferences.sharedPreferences
-            .getBoolean(notificationPreferences.switchNotificationsKey, false)
+        val switchNotificationsState = viewModel.notificationsState.value
+            ?: notificationPreferences.sharedPreferences
+                .getBoolean(notificationPreferences.switchNotificationsKey, false)
         binding.secondSwitch.setChecked(switchNotificationsState)
         val typeNotificationPreferences = viewModel.polls.notificationPreferences
-        val switchTypeNotificationsState = typeNotificationPreferences.sharedPreferences
-            .getBoolean(typeNotificationPreferences.switchTypeNotificationsKey, false)
+        val switchTypeNotificationsState = viewModel.pollsState.value
+            ?: typeNotificationPreferences.sharedPreferences
+                .getBoolean(typeNotificationPreferences.switchTypeNotificationsKey, false)
         binding.firstSwitch.setChecked(switchTypeNotificationsState)
         // setChecked never calls the listener, so an observer echoing the value does not loop.
         binding.secondSwitch.onCheckedChangeListener = { isChecked ->
